The app-open count and the in-app ad count can only be read and overwritten. A caller that wants to count one more event must read the value, add one and save it back. A caller that wants to start over must already know the starting value, which is 2 for one counter and 1 for the other. Please let callers advance either counter by one and get the new value back, and let them return either counter to its starting value. Existing reads, writes, saved counts and starting values must stay as they are.

Both counters are bare storage today. getAppOpensCount reads the integer under OPEN_COUNTS and setAppOpensCount overwrites it, while getLoadInApAdCount and setLoadInApAdCount do the same for INAPP_AD_COUNTS. The comment on getAppOpensCount even states that nothing here increments the count. A counter that cannot count leaves the arithmetic to every place that uses it.

That arithmetic is less trivial than it looks, because the two counters do not start at zero. getAppOpensCount falls back to 2 when nothing is saved, and getLoadInApAdCount falls back to 1. Both numbers are literals inside the getters. A caller that increments through the getter gets the right base by accident, but a caller that wants to start over has to know the number and pass it to the setter. If it passes 0, which is the natural guess, the counter restarts from a state that a fresh install never has.

I want two operations per counter: one that adds one, saves the result and returns it, and one that goes back to the starting value. The names follow the existing pairs, so they become increaseAppOpensCount and resetAppOpensCount, and increaseLoadInApAdCount and resetLoadInApAdCount. All four are marked @JvmStatic, as the two existing setters are, so that Java code can call them in the same way.

The increment goes through the existing getter and setter instead of opening the preferences itself. This keeps the key and the fallback in one place for each counter, so the increment cannot start from a different number than a plain read reports. Setters here use apply(), and the header comment says that a written value is visible to later getters at once. Two increments in a row therefore count twice, even if the first disk write is still pending.

For the reset I considered writing the starting value back through the setter, and I prefer removing the key. After a removal, the getter falls back exactly as it does on a fresh install, so "reset" and "never saved" are the same state. Writing 2 would give the same read today, but it would pin that number in the saved data if the default ever changed. The removal also uses only the preferences editor that the setters already use.

The literals 2 and 1 are worth naming at this point. The documentation of the new operations has to refer to the starting values, and a bare number inside a getter is a poor thing to refer to. I introduce DEFAULT_OPEN_COUNTS and DEFAULT_INAPP_AD_COUNTS as private constants next to the keys and use them in the getters. The values are unchanged, so an install with no saved count still reads 2 and 1.

Take a fresh install and the app-open count. At present, getAppOpensCount(ctx) gives 2, and a caller that wants to count an event has to call setAppOpensCount(ctx, 3) itself. With the new function, increaseAppOpensCount(ctx) reads 2, saves 3 and returns 3, and the next getAppOpensCount(ctx) gives 3. A second increment returns 4. The first result is 3 and not 1, which may surprise someone, so the comment on the function says so explicitly.

Now take the in-app counter with 7 saved. The only way to restart it at present is setLoadInApAdCount(ctx, 1), which works only if the caller knows that 1 is the starting value. With the new function, resetLoadInApAdCount(ctx) drops the saved 7, and getLoadInApAdCount(ctx) then gives 1. An increment after that returns 2. Resetting a counter that has nothing saved changes nothing, because removing an absent key is harmless.

An increment is a read followed by a write, so two threads could both read 4 and both save 5, which loses one event. Both the increments and the resets are therefore @Synchronized, and they share one lock. The lock covers only these new functions. A direct call to setAppOpensCount from another thread can still land between the read and the write and be overwritten. I accept that, because putting a lock on the plain setter would not help callers that do their own read and add outside it. It also does not coordinate separate processes, which is probably irrelevant here but is not promised either.

I leave two limits alone. A count at Int.MAX_VALUE would wrap to a negative number on the next increment, but one step per event will not realistically get there, and a cap would be a rule that nobody has asked for. The increment also accepts whatever value the setter stored before, including a negative one, because the setter does not restrict its argument. If -1 is saved, the next increment returns 0.

Compatibility is simple. The key strings, the preferences file and the signatures of the four existing functions stay the same, so counts that are already saved are picked up and continued. Code that reads and writes the counters by hand keeps working and can move over later. The dialog that reads getBannerAd(context).adId has no contact with these counters. Two comments need attention: the one saying that nothing here increments the app-open count becomes false, and the one telling callers to store any new value with setLoadInApAdCount becomes incomplete. I also mention the new operations in the header comment.

A test should start from empty preferences and check that the getters give 2 and 1. It should then check that one increment returns 3 and 2 respectively, and that each getter agrees with the returned value. After setting a count to 7, an increment should return 8, and a reset should bring the read back to the starting value. It should also check that advancing or resetting one counter leaves the other one untouched, since the two functions for each counter differ mainly in their keys, and a copied key is the easiest mistake to make here. Incrementing from several threads and comparing the final count with the number of calls would cover the lock.

@@ -5,7 +5,8 @@
  * in-app and bookmark interstitials, plus the banner, top banner and native ads. Every method
  * opens the preferences afresh from the Context it is given, so nothing read is cached in the
  * object and no call order is needed. Setters use apply(), so a written value is visible to later
- * getters at once, while the disk write happens in the background.
+ * getters at once, while the disk write happens in the background. Each counter can also be
+ * advanced by one or put back to its starting value, so callers need not know that value.
  */
 package com.free.alquran.elravia.quranpak.ads_purcases
 
@@ -30,6 +31,13 @@
      */
     private const val APP_PREF_QURAN_PAK = "AL-QURAN-PAK-13-PURPLE"
     private const val INAPP_AD_COUNTS = "INAPP_AD_COUNTS"
+
+    /**
+     * Starting values of the two counters. They are read whenever no count is saved, which is the
+     * case on a fresh install and after a reset.
+     */
+    private const val DEFAULT_OPEN_COUNTS = 2
+    private const val DEFAULT_INAPP_AD_COUNTS = 1
 
 
     /**
@@ -98,12 +106,13 @@
 
 
     /**
-     * Falls back to 2, not 0, when no count has been saved, so the first read gives 2. The count
-     * changes only through setAppOpensCount; nothing here increments it.
+     * Falls back to DEFAULT_OPEN_COUNTS, not 0, when no count has been saved, so the first read
+     * gives 2. Reading never changes the count; use increaseAppOpensCount to count one more open,
+     * setAppOpensCount to store a given value and resetAppOpensCount to start over.
      */
     fun getAppOpensCount(ctx: Context): Int {
         val sharedPreferences: SharedPreferences = ctx.getSharedPreferences(APP_PREF_QURAN_PAK, Context.MODE_PRIVATE)
-        return sharedPreferences.getInt(OPEN_COUNTS, 2)
+        return sharedPreferences.getInt(OPEN_COUNTS, DEFAULT_OPEN_COUNTS)
     }
 
     @JvmStatic
@@ -115,12 +124,38 @@
     }
 
     /**
-     * Falls back to 1 when no count has been saved. Callers store any new value with
-     * setLoadInApAdCount.
+     * Adds one to the count, saves it and returns the new value. With nothing saved it counts on
+     * from DEFAULT_OPEN_COUNTS, so the first call returns 3.
+     */
+    @JvmStatic
+    @Synchronized
+    fun increaseAppOpensCount(ctx: Context): Int {
+        val counts = getAppOpensCount(ctx) + 1
+        setAppOpensCount(ctx, counts)
+        return counts
+    }
+
+    /**
+     * Removes the saved count, so getAppOpensCount gives DEFAULT_OPEN_COUNTS until a new count is
+     * saved.
+     */
+    @JvmStatic
+    @Synchronized
+    fun resetAppOpensCount(ctx: Context) {
+        val sharedPreferences: SharedPreferences = ctx.getSharedPreferences(APP_PREF_QURAN_PAK, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.remove(OPEN_COUNTS)
+        editor.apply()
+    }
+
+    /**
+     * Falls back to DEFAULT_INAPP_AD_COUNTS when no count has been saved. Callers advance the
+     * count with increaseLoadInApAdCount, store a given value with setLoadInApAdCount and start
+     * over with resetLoadInApAdCount.
      */
     fun getLoadInApAdCount(ctx: Context): Int {
         val sharedPreferences: SharedPreferences = ctx.getSharedPreferences(APP_PREF_QURAN_PAK, Context.MODE_PRIVATE)
-        return sharedPreferences.getInt(INAPP_AD_COUNTS, 1)
+        return sharedPreferences.getInt(INAPP_AD_COUNTS, DEFAULT_INAPP_AD_COUNTS)
     }
 
     @JvmStatic
@@ -128,6 +163,31 @@
         val sharedPreferences: SharedPreferences = ctx.getSharedPreferences(APP_PREF_QURAN_PAK, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putInt(INAPP_AD_COUNTS, counts)
+        editor.apply()
+    }
+
+    /**
+     * Adds one to the count, saves it and returns the new value. With nothing saved it counts on
+     * from DEFAULT_INAPP_AD_COUNTS, so the first call returns 2.
+     */
+    @JvmStatic
+    @Synchronized
+    fun increaseLoadInApAdCount(ctx: Context): Int {
+        val counts = getLoadInApAdCount(ctx) + 1
+        setLoadInApAdCount(ctx, counts)
+        return counts
+    }
+
+    /**
+     * Removes the saved count, so getLoadInApAdCount gives DEFAULT_INAPP_AD_COUNTS until a new
+     * count is saved.
+     */
+    @JvmStatic
+    @Synchronized
+    fun resetLoadInApAdCount(ctx: Context) {
+        val sharedPreferences: SharedPreferences = ctx.getSharedPreferences(APP_PREF_QURAN_PAK, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.remove(INAPP_AD_COUNTS)
         editor.apply()
     }
 
